The three long setters for id, author id and target id each carry their own copy of the same redirect check and dispatch, so a change to that logic must be made three times. Have it written once, with redirect behaviour and stored values unchanged.

Each of setId, setAuthorId and setTargetId asks PatchProxy whether a redirect applies, dispatches to it if so and returns, and otherwise assigns its field. The three copies differ only in the argument and in the method id string. Within each copy that string is also spelled out twice, once for the check and once for the dispatch, so a slip in one of them would check one method and dispatch another. Nothing in the code ties the two together.

I want one private method that takes the long value and the method id, does the check and the dispatch, and reports whether the call was handled. The setters keep the early return and the assignment, so each still shows what it stores. Pulling the arguments into locals inside each setter would stop the repetition within a copy but leave three copies, so I prefer the shared method. The assignment stays out of it, because the target field differs per setter and passing that in would cost more than it saves.

With no redirect applying, setId(42) today gets false from isSupport and stores 42 in id; afterwards the shared method returns false and the same assignment runs. With a redirect applying, today 42 goes to accessDispatch and id keeps its earlier value; afterwards the dispatch gets the same value, method id and parameter types, the method returns true, and the setter returns before assigning.

Two details need care. The check and the dispatch now receive the same argument array instead of two equal ones, which matters only if the library modifies it, and that is unlikely. The calls also come from one frame deeper; since the method id is passed explicitly, the lookup probably does not depend on the calling method, but this should be confirmed against the library version in use. A test should pin both outcomes for all three setters, including that each passes its own method id.

@@ -46,9 +46,22 @@
         return this.id;
     }
 
+    /**
+     * Hands a long setter call to the redirect, if one applies to the given method id. Returns
+     * true when the call was dispatched, in which case the setter must not assign its field.
+     */
+    private boolean dispatchLongSetter(long value, String methodId) {
+        Object[] args = {new Long(value)};
+        Class[] types = {Long.TYPE};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE);
+        return true;
+    }
+
     public void setId(long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "d5b344b1d08fc9a4cf894837e864bd68", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "d5b344b1d08fc9a4cf894837e864bd68", new Class[]{Long.TYPE}, Void.TYPE);
+        if (dispatchLongSetter(id, "d5b344b1d08fc9a4cf894837e864bd68")) {
             return;
         }
         this.id = id;
@@ -71,8 +84,7 @@
 
     public void setAuthorId(long authorId) {
         // A redirected call returns after dispatch, skipping the assignment to authorId below.
-        if (PatchProxy.isSupport(new Object[]{new Long(authorId)}, this, changeQuickRedirect, false, "63253f261fc4bb639ab7308006e939ac", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(authorId)}, this, changeQuickRedirect, false, "63253f261fc4bb639ab7308006e939ac", new Class[]{Long.TYPE}, Void.TYPE);
+        if (dispatchLongSetter(authorId, "63253f261fc4bb639ab7308006e939ac")) {
             return;
         }
         this.authorId = authorId;
@@ -85,8 +97,7 @@
     public void setTargetId(long targetId) {
         // As with the other long setters, a redirect returns early and this method's own
         // assignment to targetId is skipped.
-        if (PatchProxy.isSupport(new Object[]{new Long(targetId)}, this, changeQuickRedirect, false, "aff372a653a1548efc877d74aa45d32f", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(targetId)}, this, changeQuickRedirect, false, "aff372a653a1548efc877d74aa45d32f", new Class[]{Long.TYPE}, Void.TYPE);
+        if (dispatchLongSetter(targetId, "aff372a653a1548efc877d74aa45d32f")) {
             return;
         }
         this.targetId = targetId;
